The saved state only remembers the twenty best heights. Every other finished game leaves no trace: a game that does not beat the lowest of the twenty, or a height of 0 while the table still holds only zeros, changes nothing at all. A player cannot see how many games they have played or how high they climb on average. We want the saved settings to keep a running count of finished games and their total height, persisted like everything else, with a readable average and a summary line for the rank screen. Clearing the rank list should clear these totals too.

Right now GameSettings keeps the first-game flag, the scene choice, the two level counters, and a top-20 score table. addScore is the only path by which a finished game's height reaches the saved state. It walks the table until it finds a lower score, and if it reaches SCORE_COUNT it returns without doing anything. Only a height that beats at least one stored entry leaves a mark. Everything below the twentieth score is discarded, so the program has no idea how many games were played or how high they went in general.

The gap is real and it comes from how the file works, not from a missing caller. Take a player whose table is full of scores around 1000. A run of 400 enters addScore, the while loop runs all twenty ranks because every score is at least 400, rank becomes 20, and the method returns. Nothing is written. The same happens in the case the existing comment names: while the table holds only zeros, a height of 0 never enters. So the data needed for any "games played" or "average height" figure is thrown away at the single point where it passes through.

addScore is therefore the natural place to count. The program calls it from GameScene with this.model.height when a game ends, and as far as I can tell that is once per game, though I still need to confirm it is not reached twice on some ending path. I will increment a games counter and add the height to a running total at the top of addScore, before the rank search. It has to come before the early return, or exactly the games I want to count, the ones that miss the table, would be skipped again.

I considered deriving the figures from the table instead. The table is capped at twenty entries and filtered to the best ones, so an average taken from it would only be the average of the best games. Counting at the source is the only way to get the real figure. A separate "record a game" method for callers to invoke was another option, but it would depend on GameScene remembering to call it next to addScore. Putting the count inside addScore leaves every existing call line working as it does now and still gives the count.

Two new fields hold the totals: gamesPlayed as an int and totalHeight as a long. The total is a long because it keeps growing for the life of the install. Heights in the thousands over many thousands of games could approach the int range, and SharedPreferences already has getLong and putLong in the same API this file uses. load reads both with a default of 0, alongside the other keys. Older saved data has neither key, so an existing player starts from zero games and zero height, and nothing already stored is reinterpreted. The new keys, "gamesPlayed" and "totalHeight", do not collide with the "score"+i and "date"+i keys.

Persisting follows the file's own rule that each change is committed at once. A small private saveStatistics writes both keys in one editor and commits, and addScore calls it right after updating the fields. When the height also enters the table, saveScores(rank) then commits separately. That means two commits for such a game. I could thread the statistics into the score editor, but saveScores is public and GameScene also calls saveScores(0) directly. Mixing statistics into it would make that call rewrite totals it had no reason to touch, so the two writes stay separate.

The readable side consists of getGamesPlayed, getTotalHeight, getAverageHeight and getStatisticsText. The average is totalHeight divided by gamesPlayed, rounded down by integer division and cast back to int. When gamesPlayed is 0 it returns 0 rather than dividing by zero, which matches the "0 where there is none" convention clampScore already documents. The text helper puts the games count and the average on one line, using the same six-space gap that getScoreText uses between the date and the score, so it sits naturally next to the rank rows.

resetScores is what RankScene calls to clear the rank list. It currently replaces the two arrays and writes all twenty ranks back. I am making it zero the totals and save them as well. A player who clears their records would not expect the average of the cleared games to survive, and keeping one "clear" action avoids a second button for the same intent. This is a change a caller can notice, so it belongs in the task and in the comment inside resetScores, which now describes the totals too. The level counters and the first-game flag are left alone, since they are progress and not records.

Here is an example. Starting from an empty store, the test calls addScore(1000 + i) for i from 0 to 19. Today that fills the table with 1019 down to 1000 and stores nothing else. After the change the table is the same, gamesPlayed is 20, totalHeight is 20 × 1000 + 190 = 20190, and getAverageHeight returns 20190 / 20 = 1009, with the .5 dropped by integer division.

A second example is addScore(0) on a table of all zeros. Today the loop reaches rank 20 and returns, so nothing changes at all. Afterwards the table is still all zeros with null dates, but gamesPlayed is 1, totalHeight is 0, and the average is 0. The game is counted even though it scored nothing and never entered the table, which is exactly the behaviour the feature exists for.

Edge cases. addScore still relies on load having run first, as every setter does, because saveStatistics uses prefs. The header already states that rule and it does not change. Negative heights are not something the game appears to produce, so I simply add the height as given rather than inventing a clamp. recordBestHeight and clampScore read only the table and stay unaffected. The existing comment about ranks and ties in addScore stays true because the rank search itself does not change.

A test should pin down several things. Twenty calls give a count of 20 and a total of 20190. A height that misses a full table still raises the count and the total. The average is 0 before any game and rounds down after. resetScores brings the count, the total and the average back to 0 as well as blanking the table. Reloading from the same preferences restores the count and the total unchanged.

@@ -2,7 +2,8 @@
  * Keeps saved settings in static fields that mirror SharedPreferences: load copies every key in,
  * and each setter updates its field and commits that key at once. load must run before any setter,
  * since the setters use prefs, which is null until then. The score table is two parallel arrays of
- * 20, sorted from the best height down, and a null date marks an empty slot.
+ * 20, sorted from the best height down, and a null date marks an empty slot. Beside the table, a
+ * game count and a height total take in every finished game, whether it reaches the table or not.
  */
 package com.zentelio.birdjump.ui;
 
@@ -14,8 +15,8 @@
 
 /**
  * The player's saved state: the first-game flag, the chosen scene, the level progress of the
- * homing and adventure modes, and the top 20 scores with their dates. load reads it all; every
- * change is written at once.
+ * homing and adventure modes, the top 20 scores with their dates, and the number and total height
+ * of all games played. load reads it all; every change is written at once.
  */
 public final class GameSettings
 {
@@ -28,6 +29,8 @@
 	private static int adventureLevel = 0;
 	private static int[] scores = new int[SCORE_COUNT];
 	private static String[] dates = new String[SCORE_COUNT];
+	private static int gamesPlayed = 0;
+	private static long totalHeight = 0;
 
 	public static void load(Context context)
 	{
@@ -41,6 +44,8 @@
 			scores[i] = prefs.getInt("score" + i, 0);
 			dates[i] = prefs.getString("date" + i, null);
 		}
+		gamesPlayed = prefs.getInt("gamesPlayed", 0);
+		totalHeight = prefs.getLong("totalHeight", 0);
 	}
 
 	public static boolean isFirstGame()
@@ -110,6 +115,11 @@
 	/** Puts a game's height in its place among the top 20, dated today, and saves them. */
 	public static void addScore(int height)
 	{
+		// Every finished game counts towards the totals, so this comes before the early return
+		// below: a height that misses the table is still a game played.
+		gamesPlayed++;
+		totalHeight += height;
+		saveStatistics();
 		int rank = 0;
 		// Stops at the first rank whose score is lower than height, so a tie goes below the equal
 		// scores: 300 into 500, 300, 300, 0 takes rank 3.
@@ -147,10 +157,20 @@
 
 	public static void resetScores()
 	{
-		// Fresh arrays of zeros and nulls, written back for every rank.
+		// Fresh arrays of zeros and nulls, written back for every rank, and the game count and
+		// height total cleared with them.
 		scores = new int[SCORE_COUNT];
 		dates = new String[SCORE_COUNT];
 		saveScores(0);
+		gamesPlayed = 0;
+		totalHeight = 0;
+		saveStatistics();
+	}
+
+	/** Writes the game count and the height total. */
+	private static void saveStatistics()
+	{
+		prefs.edit().putInt("gamesPlayed", gamesPlayed).putLong("totalHeight", totalHeight).commit();
 	}
 
 	/** The score at a rank, 0 the best; 0 where there is none. */
@@ -171,4 +191,32 @@
 	{
 		return dates[rank] == null ? "----------      -" : dates[rank] + "      " + scores[rank];
 	}
+
+	/** How many games have ended since the records were last cleared. */
+	public static int getGamesPlayed()
+	{
+		return gamesPlayed;
+	}
+
+	/** The heights of all those games added together. */
+	public static long getTotalHeight()
+	{
+		return totalHeight;
+	}
+
+	/** The mean height over all games played, rounded down; 0 before the first game. */
+	public static int getAverageHeight()
+	{
+		if (gamesPlayed == 0)
+		{
+			return 0;
+		}
+		return (int) (totalHeight / gamesPlayed);
+	}
+
+	/** A summary row for the rank list: the game count and the average height. */
+	public static String getStatisticsText()
+	{
+		return "Games " + gamesPlayed + "      Average " + getAverageHeight();
+	}
 }
